The group chat info tests only cover a member who confirms leaving. Nothing checks the other answer: a member who taps quit and then puts the confirmation away. Such a member should still belong to the group, still have the chat on the phone and still be on the open screen. Without this check, a screen that leaves the group too early could pass unnoticed.

The quit helper does everything in one go: it waits until the quit button has a listener, taps it, asserts that a confirmation came up and at once clicks custom_dialog_positive. Every path through it therefore ends in a confirmed quit. The dialog is only ever a step on the way there, and no check says that leaving actually depends on the answer.

That matters because the present checks cannot tell a correct screen from a hasty one. Take a group whose members include "100001", and a screen that sends the request on the tap itself and shows the dialog merely for form. With the present lines the dialog is found, the positive button is clicked, the activity finishes and isMember(chatId, "100001") is false, so the case can pass. With a case that dismisses the dialog instead, isMember is expected to be true and queryChatRoomById(chatId) to be non-null. A screen that had already dropped the member or the chat by then fails there.

The new case needs the same opening steps as quit, including the wait for the listener, which only appears once the server has answered. Copying that wait would leave two versions to keep in step, so I split the helper where the dialog has been found. The first half, askToQuit, taps and returns the asserted dialog. The second half keeps the name quit and its parameters, clicks the positive button on that dialog and goes on to the same wait for the screen to finish. Both existing cases call quit as they do now and go through the same steps in the same order.

To put the dialog away I call dismiss() on it rather than click a negative button. The only dialog button id these lines use is custom_dialog_positive, and I would have to check what the other one is called. Dialog.dismiss() belongs to the platform and also works on a dialog that refuses the back key. The price is that the case does not exercise the cancel button's own listener; it pins down only that an unconfirmed dialog changes nothing.

After dismissing, I idle the main looper so that anything posted there has run, then check that no confirmation is still showing, that the activity is not finishing, and that both the server and the local table still hold the group. These are negative checks made at one moment. A request wrongly sent and still travelling could slip past the server check, though anything already handled is caught. Waiting out eventually for something that must not happen would narrow that gap, but it would make every good run pay the whole waiting time, so I accept the limit.

@@ -65,6 +65,20 @@
         quit(Robolectric.buildActivity(GroupChatInfoActivity.class, info(chatId)).setup().get(), chatId);
     }
 
+    /** The user puts the confirmation away unanswered: he stays a member, the chat stays on the phone and the screen stays open. */
+    @Test
+    public void memberStaysWhenTheConfirmationIsDismissed() throws Exception {
+        String chatId = group();
+        GroupChatInfoActivity screen = Robolectric.buildActivity(GroupChatInfoActivity.class, info(chatId)).setup().get();
+        askToQuit(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("confirmation gone", confirmation() == null);
+        assertTrue("screen open", !screen.isFinishing());
+        assertTrue("still a member", ImServer.store().isMember(chatId, "100001"));
+        assertTrue("chat kept", ChatDBUtil.getInstance().queryChatRoomById(chatId) != null);
+    }
+
     /** The info screen opened again while the last one was still going: that one's end leaves the new screen its group. */
     @Test
     public void memberQuitsFromAScreenOpenedBeforeTheLastOneWent() throws Exception {
@@ -96,8 +110,8 @@
         return intent;
     }
 
-    /** The user quits the group from the screen: the server drops him, the chat leaves the local tables and the screen closes. */
-    private static void quit(final GroupChatInfoActivity activity, String chatId) throws Exception {
+    /** The user taps quit on the screen, once it has its group: the confirmation that comes up, not answered yet. */
+    private static Dialog askToQuit(final GroupChatInfoActivity activity) throws Exception {
         // the screen asks the server for the group (GetChat) when it opens: that answer sets the listeners
         final android.view.View quit = activity.findViewById(R.id.dissolution_discuss_btn);
         assertTrue("group loaded", ImTestSupport.eventually(new Callable<Boolean>() {
@@ -111,7 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = confirmation();
         assertNotNull(confirm);
-        confirm.findViewById(R.id.custom_dialog_positive).performClick();
+        return confirm;
+    }
+
+    /** The user quits the group from the screen: the server drops him, the chat leaves the local tables and the screen closes. */
+    private static void quit(final GroupChatInfoActivity activity, String chatId) throws Exception {
+        askToQuit(activity).findViewById(R.id.custom_dialog_positive).performClick();
 
         assertTrue("left", ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
